The favourites screen reads the saved favourites only once, when it is first created. If the saved list changes while the screen sits in the back stack (for example, a favourite is added or removed on another screen and the user comes back), the old list stays on screen until the activity is recreated. Also, when every favourite has been removed the stored list is empty rather than absent, so the screen shows a blank list instead of the "no data" message. The screen should show the current favourites whenever it comes back into view, and show the empty message whenever nothing is saved.

At present `onCreate` calls `getsavefavlist()` once. It decides visibility from whether the result is null, builds a `TPNFavouriteListAdapter` over that list, and attaches it. Nothing runs again when the activity returns to the foreground, and the header comment says so: the list is not reloaded while the screen stays open. Favourites are kept in shared preferences under "favlist", so anything that writes there while this screen is stopped goes unseen here. The screen only catches up if the system happens to destroy and recreate it.

The second weakness is in the visibility check. It only tests for null. Gson gives null for the empty default string, which covers the "never saved anything" case. A stored "[]", which is what you get once favourites have existed and then all been removed, parses to an empty list and takes the else branch. So the recycler view is shown with zero rows and `nodata` stays hidden, and the user sees a blank area instead of the message. The inline comment describes this accurately, but it is a gap rather than a choice worth keeping.

I want one helper that takes whatever `getsavefavlist()` returned and applies it to the screen. It turns null into a fresh empty `ArrayList`, stores the result in `saveFavListModels`, and sets `recyclerView` and `nodata` visibility from whether the list is empty. Then it attaches a new `TPNFavouriteListAdapter` built with the same `(list, this)` arguments the file already uses. `onCreate` calls it once, and an `onRestart` override calls it again with a fresh read.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would read and parse the preferences twice on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly when the stored list may have changed underneath it. I build a new adapter instead of updating the existing one because I only know the adapter's constructor. Calling it the way the file already does is safe, while a data-update method on the adapter would be a guess. Setting a new adapter on the same `RecyclerView` is cheap for a list of saved numbers.

`LoadShowClass.Show(this)` stays in `onCreate` only, under its original condition that a saved list exists (non-null). Moving it into the refresh path would call it on every return to the screen, and that is a behaviour change nobody asked for. Note that a stored "[]" is still non-null, so `Show` is still called in that case, just as before. Only the visibility of the list and the message changes for it. I also set the layout manager once in `onCreate` before the first adapter is attached. The original set the adapter first and the layout manager second. Either order works for `RecyclerView`, and setting it once avoids redoing it on every refresh.

Two examples. With nothing ever saved, the string is "", Gson returns null, and both the old and new code show `nodata` and hide the list; `Show` is not called. With "[]" stored, the old code shows an empty recycler view with `nodata` GONE. The new code shows `nodata` VISIBLE and the recycler GONE, and still calls `Show`. With one favourite stored at launch, both versions show one row. If another screen then writes "[]" and the user navigates back, the old code still shows that one row. The new code re-reads in `onRestart`, gets an empty list, and switches to the message.

Error behaviour stays the same in kind. Malformed JSON throws `JsonSyntaxException` from `getsavefavlist()`, and now that can surface from `onRestart` as well as from `onCreate`. The javadoc names only `onCreate`, so I update it to mention both. The header comment about not reloading becomes false and has to be rewritten. The inline comment about "[]" skipping the message also becomes false and goes away, and the helper now carries the explanation of the null case.

For tests, the existing Robolectric `setup()` on empty preferences must still produce an activity with `nodata` visible, and it does, since null still maps to the message. Worth pinning down: with "favlist" set to "[]" before setup, `nodata` is visible and the recycler is gone. With one serialized item, the recycler is visible with an adapter item count of one. Then, after writing "[]" and driving the controller through stop and restart, the adapter count drops to zero and `nodata` becomes visible.

The public surface does not change. The class name, the launch from `TPNMainActivity`, the preference file and key, and the stored JSON format all stay as they are. The `saveFavListModels` field is still non-null after `onCreate`, and it is now kept in step with each refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourites saved as a JSON array under key "favlist" in the "favlistitem" preferences.
- * onCreate reads them once, shows either the list or the nodata text, and attaches
- * TPNFavouriteListAdapter. The list is not reloaded while the screen stays open. The back image
+ * onCreate reads them and attaches TPNFavouriteListAdapter; whenever the screen comes back into
+ * view after being stopped, the saved list is read again so favourites added or removed elsewhere
+ * show up. An absent or empty list shows the nodata text instead of the list. The back image
  * finishes the activity.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
@@ -45,31 +46,27 @@
         });
 
 
-        // Gson returns null for the empty default string, so null here means nothing has been
-        // saved yet; the adapter then gets an empty list.
-        saveFavListModels = getsavefavlist();
-        // A stored "[]" parses to an empty list, not null, so it takes the else branch: an empty
-        // list is shown and nodata stays hidden.
-        if (saveFavListModels == null) {
-            saveFavListModels = new ArrayList<>();
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        } else {
+        ArrayList<TPNSaveFavListModel> saved = getsavefavlist();
+        if (saved != null) {
             // Called only when a saved list exists.
             LoadShowClass.Show(this);
-            recyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
         }
 
-        TPNFavouriteListAdapter arrayAdapter = new TPNFavouriteListAdapter(saveFavListModels, this);
-        recyclerView.setAdapter(arrayAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showFavourites(saved);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved list may have changed while this screen was stopped.
+        showFavourites(getsavefavlist());
     }
 
 
     /**
      * The TypeToken makes Gson build TPNSaveFavListModel elements rather than generic maps. JSON
-     * that does not parse throws JsonSyntaxException out of onCreate.
+     * that does not parse throws JsonSyntaxException out of onCreate or onRestart.
      */
     private ArrayList<TPNSaveFavListModel> getsavefavlist() {
         SharedPreferences sharedPreferences = getSharedPreferences("favlistitem", Context.MODE_PRIVATE);
@@ -77,4 +74,18 @@
         return new Gson().fromJson(json, new TypeToken<List<TPNSaveFavListModel>>() {
         }.getType());
     }
+
+    /**
+     * Gson returns null for the empty default string, so null means nothing has been saved yet and
+     * is treated as an empty list. An empty list, whether absent or a stored "[]", shows nodata.
+     */
+    private void showFavourites(ArrayList<TPNSaveFavListModel> list) {
+        saveFavListModels = list == null ? new ArrayList<TPNSaveFavListModel>() : list;
+        boolean empty = saveFavListModels.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        TPNFavouriteListAdapter arrayAdapter = new TPNFavouriteListAdapter(saveFavListModels, this);
+        recyclerView.setAdapter(arrayAdapter);
+    }
 }
